A LOAD with a max age either returns a playlist or throws it away. When the saved file is older than the limit, the status becomes STALE and nothing is loaded, even though an old playlist is often better than none while a refresh runs. The only alternative is a max age of zero, but then the status reads FRESH and the caller cannot tell how old the playlist is. LOAD should optionally keep a stale playlist as the current one while still reporting it as STALE. Its broadcasts should also say how old the file was.

Today a LOAD intent carries a filename and a max age. The max age defaults to DEFAULT_MAX_AGE_MILLISECS, which is 86,400,000 ms. loadPlaylist takes the time, opens the store and computes ageMilliSecs as now minus loader.timestamp. If the max age is positive and the age is negative or above the limit, it sets STALE and returns null without ever calling readPlaylist. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE, and currentPlaylist stays whatever it was. Otherwise the playlist is read, the status becomes FRESH, the playlist replaces currentPlaylist, and BROADCAST_PLAYLIST_LOADED goes out with only the filename.

So a caller gets a choice between two outcomes. It can enforce an age and lose the stale playlist outright. Or it can pass zero to switch the check off, and get the playlist marked FRESH no matter how old it is. The main activity already does the second when it is showing track info: it passes 0 instead of the default. That suggests there are situations where an old playlist is wanted. In those situations the service offers no way to say "old, but usable". Neither broadcast tells the receiver the file's age, though loadPlaylist has computed it.

I want a boolean LOAD extra, false by default. When it is true, a playlist past its max age is still read and becomes the current playlist, and the status is STALE rather than FRESH. Alongside it I want a long extra on both the LOADED and NOT_LOADED broadcasts, carrying the file's age whenever a timestamp was actually read. Both extras serve the same purpose, which is letting a caller use an old playlist knowingly. They are new public constants next to EXTRA_PLAYLIST_ID, following the same naming pattern as the other PlaylistManager extras, so receivers and senders can refer to them by name.

I considered reusing the max age for this, for example by letting a negative value mean "check but accept". But a max age of zero or less already means "no check" in the condition maxAgeMilliSecs > 0. Overloading its sign would silently change what existing callers that pass a negative value get. A separate flag keeps the max age meaning exactly what it means now.

I also considered a fresh status value for "stale but loaded". PlaylistStatus is defined elsewhere and its names are persisted in SharedPreferences through setStatus and parsed back with valueOf in readStatus. Adding a value would reach outside this file, and a stored name the other code does not expect is a risk. The existing STALE already says what happened to the file. The difference between loaded and not loaded is carried by which broadcast is sent. So STALE stays the status in both cases.

Inside loadPlaylist, the stale branch grows one decision. If the flag is set, it calls loader.readPlaylist(this) before setting STALE, exactly as the fresh branch does before setting FRESH. If readPlaylist throws an IOException, the existing catch sets ERROR_LOADING and the playlist stays null. That is the same failure path a fresh read has. If it returns null, onHandleIntent sends NOT_LOADED with STALE, which the comment there already lists as a possible status. The method gains a third parameter. It is private and called once, from the LOAD branch, which now reads the flag with getBooleanExtra(EXTRA_ACCEPT_STALE, false) beside the max age.

For the age I need a value that survives from loadPlaylist to the broadcast code in onHandleIntent. loadPlaylist returns only the Playlist, and changing its return type would ripple through the null checks. A private field on the instance is simpler. I make it a boxed Long so that null can mean "no timestamp read". That happens when open throws and when the store comes back cancelled or failed. loadPlaylist resets it to null first thing, so a value never leaks from one LOAD into the next. It is written and read only on the worker thread, inside one onHandleIntent call, so it does not need volatile the way status, loader and expander do.

The LOADED broadcast now also carries EXTRA_STATUS, either FRESH or STALE. Without that, a receiver that asked for stale acceptance would have to call readStatus to learn which one it got. The extra name is already used by NOT_LOADED and the error broadcast, so receivers know how to read it. Adding extras to an intent is compatible: receivers that ignore them see what they saw before. The comment that says the status stays FRESH on success becomes false and has to say FRESH or STALE.

Two comments in loadPlaylist also become false and need mending. The opening remark says a stale playlist is left null. The worked example ends with "null is returned". Both need "unless acceptStale is set". The class header describes LOAD only as filling the playlist from a file, so I add a sentence there about the stale option too.

Cancellation is untouched. The check for cancelled, loader.isCancelled() or expander.isCancelled() still comes before the playlist null check. So a stale playlist read after a cancel is discarded just like a fresh one, and currentPlaylist stays. The error broadcast does not get the age, because it is about the cancel, not the file.

Take an example. The max age is 86,400,000, and the file was written 25 hours ago, so the age is 90,000,000. Today the status becomes STALE, loadPlaylist returns null, currentPlaylist is unchanged, and NOT_LOADED carries EXTRA_STATUS STALE and the filename. With the new lines and no flag, all of that is the same, and NOT_LOADED additionally carries an age of 90000000. With the flag true, readPlaylist runs and currentPlaylist becomes the old playlist. The status stays STALE, in both the field and the preferences, and LOADED carries the filename, EXTRA_STATUS STALE and the age 90000000.

A second example is a file written one hour ago, with an age of 3,600,000. Today it loads as FRESH and LOADED carries only the filename. Afterwards it loads the same way, whatever the flag says, and LOADED also carries EXTRA_STATUS FRESH and the age 3600000. With a max age of 0 the check stays off, as before. The status is FRESH and the age is still reported, which finally lets the zero-max-age caller see how old the file really is.

One side effect is worth noting. When a stale playlist is accepted, readStatus afterwards returns STALE while getCurrentPlaylist returns the playlist just loaded. Existing callers never set the flag, so they never hit this combination. A caller that does set it should rely on the LOADED broadcast, not on STALE alone, to know the playlist was taken.

A test should pin down several things. Without the flag, a stale file still yields NOT_LOADED, leaves currentPlaylist untouched and now includes the age. With the flag, a stale file yields LOADED with EXTRA_STATUS STALE, replaces currentPlaylist, and leaves readStatus at STALE. A future timestamp with a positive max age counts as stale and reports a negative age. A missing file sends NOT_FOUND with no age extra. A cancel during a flagged load still ends in CANCELLED_LOADING and leaves currentPlaylist alone.

@@ -1,7 +1,8 @@
 /*
  * An IntentService that loads, expands and saves a playlist on its worker thread, one intent at a
  * time, and reports each outcome as a broadcast. The working playlist lives in a static field that
- * outlives any service instance. LOAD fills it from a file, EXPAND rebuilds it with tracks from
+ * outlives any service instance. LOAD fills it from a file, optionally accepting a file older than
+ * the max age while reporting it as STALE, EXPAND rebuilds it with tracks from
  * string-array resources and can save it, and SAVE writes it back. Status is held in a field and
  * mirrored to SharedPreferences, so other components can poll it through the static readers. A
  * CANCEL intent is caught in onStartCommand on the main thread, where it marks the running store
@@ -40,6 +41,18 @@
     public static final String BROADCAST_PLAYLIST_ERROR = "com.mivorio.dev27966.app211336.Audio20335.PlaylistManager.broadcast.ERROR";
     public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev27966.app211336.PlaylistManager.extra.PLAYLIST_ID";
     /**
+     * Boolean LOAD extra, false by default. When true, a playlist older than the max age is still
+     * read and becomes the current playlist, with the status left at STALE, instead of being
+     * discarded.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev27966.app211336.PlaylistManager.extra.ACCEPT_STALE";
+    /**
+     * Long extra on the LOADED and NOT_LOADED broadcasts: the age of the playlist file in
+     * milliseconds, present only when the file was opened and its timestamp read. It is negative
+     * when the timestamp lies in the future.
+     */
+    public static final String EXTRA_AGE_MILLISECS = "com.mivorio.dev27966.app211336.PlaylistManager.extra.AGE_MILLISECS";
+    /**
      * 86,400,000 ms is 24 hours; LOAD uses it when the intent carries no max age.
      */
     static final long DEFAULT_MAX_AGE_MILLISECS = 86400000;
@@ -64,6 +77,11 @@
      * EXPAND, or by setCurrentPlaylist.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Age of the file opened by the latest LOAD, or null when no timestamp was read. Only the
+     * worker thread touches it, within a single onHandleIntent call.
+     */
+    private Long lastLoadAgeMilliSecs;
 
     public Audio20335_PlaylistManager() {
         super("Audio20335_PlaylistManager");
@@ -152,10 +170,11 @@
         }
     }
 
-    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean acceptStale) {
         Playlist playlist = null;
-        //If the Playlist is stale, mark the status as such and leave playlist null,
-        //otherwise load it as normal.
+        lastLoadAgeMilliSecs = null;
+        //If the Playlist is stale, mark the status as such and leave playlist null unless
+        //acceptStale is set, otherwise load it as normal.
         try {
             loader = new Playlist.PlaylistStore();
             if(loader != null) {
@@ -167,12 +186,18 @@
                 // LOADING and null is returned for onHandleIntent to report.
                 if(!(loader.isCancelled() || loader.isFailed())) {
                     long ageMilliSecs = now - loader.timestamp;
+                    lastLoadAgeMilliSecs = ageMilliSecs;
                     // A max age of zero or less turns off the staleness check, and a timestamp in
                     // the future counts as stale. Example: max age 86,400,000 and a file written
                     // 25 hours ago give an age of 90,000,000, so the status becomes STALE and null
-                    // is returned.
+                    // is returned unless acceptStale is set.
                     if(maxAgeMilliSecs > 0 &&
                             (ageMilliSecs < 0 || ageMilliSecs > maxAgeMilliSecs)) {
+                        // With acceptStale the stale playlist is read anyway and the status is
+                        // STALE rather than FRESH, so the caller can use it while refreshing.
+                        if(acceptStale) {
+                            playlist = loader.readPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = loader.readPlaylist(this);
@@ -270,11 +295,12 @@
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if(filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
                     // Cancellation takes priority over any result, so a playlist read after a
                     // cancel is discarded and currentPlaylist stays as it was.
                     if(cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -289,15 +315,24 @@
                         // nothing was loaded.
                         notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                         notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+                        if(lastLoadAgeMilliSecs != null) {
+                            notLoadedIntent.putExtra(EXTRA_AGE_MILLISECS, lastLoadAgeMilliSecs.longValue());
+                        }
                         sendBroadcast(notLoadedIntent);
                     } else {
                         Intent loadedIntent = new Intent();
                         loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                         loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // On success the status stays FRESH from loadPlaylist, and the playlist is
-                        // stored before the broadcast so receivers can read it at once.
+                        // On success the status stays FRESH from loadPlaylist, or STALE when the
+                        // intent accepted a stale playlist, and it goes in the broadcast so
+                        // receivers can tell which. The playlist is stored before the broadcast so
+                        // receivers can read it at once.
                         currentPlaylist = playlist;
+                        loadedIntent.putExtra(EXTRA_STATUS, status.name());
                         loadedIntent.putExtra(EXTRA_FILENAME, filename);
+                        if(lastLoadAgeMilliSecs != null) {
+                            loadedIntent.putExtra(EXTRA_AGE_MILLISECS, lastLoadAgeMilliSecs.longValue());
+                        }
                         sendBroadcast(loadedIntent);
                     }
                 }
